The emerald biome's configured features only exist after `createBiome` has run. `init` registers whatever happens to be in the map at that moment. If `init` runs first, no feature is registered. If `createBiome` runs twice, the earlier biome keeps feature instances that never get registered. The registration order is also unspecified.

Make the biome's features independent of call order. Every biome built should use exactly the instances that `init` registers, whether `init` runs before or after `createBiome`. Registration should follow a fixed, predictable order. The registry names must stay exactly as they are today.

Today the class keeps one piece of shared state done right and one done awkwardly. The surface builder is a static final constant, so `createBiome` and `init` always see the same instance. The four configured features work differently. They are built inline inside `createBiome` and pushed through `register`, which records them in a static map as a side effect. `init` then walks that map. So the set of features that gets registered depends on when `createBiome` happened to run, and how often. The class javadocs spell this out as a precondition rather than guarantee it.

I see three concrete consequences. The first is `init` before `createBiome`. The map is empty, so only the surface builder reaches the registry, and the keys "tntexpertsmod:trees_emerald_biome", "tntexpertsmod:grass_emerald_biome", "tntexpertsmod:seagrass_emerald_biome" and "tntexpertsmod:flower_emerald_biome" are never registered. The second is two calls to `createBiome`. The second call overwrites all four map entries with fresh objects, so the first biome holds four feature instances the registry never sees. The third is ordering. The map is a `HashMap`, so `init` registers the features in an order nobody chose, which the comment inside `init` admits.

In the program as it stands, the biome registry class calls `createBiome` once, in a static field initialiser, and calls `init` separately. That happens to be safe today. Still, correctness rests entirely on that one caller never reordering its calls or building the biome again. The class itself can fix this, so I would rather it did.

The surface builder already shows the fix: build the features once, when the class is initialised, and hold them in static final fields. I will add four private constants, `TREES`, `GRASS`, `SEAGRASS` and `FLOWER`. Each is initialised by the same `register(name, feature)` call that is inline today, with the feature expression copied unchanged. `createBiome` then only adds these constants to the generation settings. Since `register` is never called from `createBiome` any more, building the biome becomes free of side effects on the map and can be repeated. Every biome it returns holds the identical four instances.

I considered an alternative: keep the inline construction and have `createBiome` skip registering if the key is already present. That would still leave `init`-before-`createBiome` broken, and it would hide a second set of unregistered instances rather than prevent them. I also considered having `init` call `createBiome` itself. That would build a throwaway biome just for a side effect, which is worse than the present design. Static constants remove the dependency outright.

Static initialisation runs in textual order, and that creates a trap. The constants' initialisers call `register`, which writes into `CONFIGURED_FEATURES`. Today that map is declared at the bottom of the class, after `init`. If it stayed there, it would still be null when the first constant initialiser runs, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map declaration moves up, above the four constants, with a comment saying why it has to stay there.

For ordering I will switch the map from `HashMap` to `LinkedHashMap`. Insertion order is then the declaration order of the constants, so `init` registers the surface builder and then trees, grass, seagrass and flower, in that sequence. The import changes accordingly. `HashMap` is no longer used anywhere, so its import goes, and `java.util.LinkedHashMap` comes in.

Several comments become false and need mending. The `createBiome` javadoc about running before `init` and about second calls replacing entries has to go. The `init` javadoc about relying on `createBiome` and registering nothing when called early has to go too, and so does the inline remark that iteration order is unspecified. The explanatory comments on the tree parameters and on the seagrass cast move with their expressions onto the constants. Their wording stays as it is, since the expressions are unchanged. The `register` javadoc now describes recording each constant in one expression. The key format and its example are kept.

Some things do not change. The registry keys are built by the same `register` code, so saved worlds and datapacks that refer to those names are unaffected. The feature configurations and decorators are byte-for-byte the same expressions. The four features are still added to the same `VEGETAL_DECORATION` step in the same order, so the generated biome is equivalent. The existing caller still compiles and gets a `Biome` from `createBiome` and a working `init`. One small shift is timing. The decorator singletons and vanilla `Features` fields are now touched during class initialisation instead of during the first `createBiome` call. Class loading is triggered by that very call, so in practice this happens at the same moment. Calling `init` twice still registers everything twice, exactly as before. That is out of scope here.

Here are two examples. Suppose `init` runs first, then `createBiome`. Today the surface builder is registered and zero features are. Afterwards all four keys are registered, and the biome built afterwards references those same registered objects. Now suppose `createBiome` runs twice, then `init`. Today the map ends up with the second call's four instances and the first biome's four are orphaned. Afterwards both biomes reference the single set of four, and `init` registers each once, trees first and flower last.

A test should pin down three things. Calling `init` on a fresh class registers all four keys under "tntexpertsmod:" plus the name plus "_emerald_biome". Two biomes from `createBiome` carry the same configured feature instances, by identity, in their vegetal decoration step. Registration order follows the constants' declaration order.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tntexpertsmod.world.features.treedecorators.EmeraldBiomeFruitDecorator;
@@ -50,10 +50,28 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50268_.m_49966_(), Blocks.f_50268_.m_49966_(), Blocks.f_50268_.m_49966_()));
 	/**
-	 * This must run before init. register is only called from here, and init registers whatever
-	 * the map holds at that moment. A second call replaces the map entries with new feature
-	 * instances under the same keys, and those replacements are not registered if init has already
-	 * run.
+	 * Holds every configured feature of this biome, keyed by registry name. It must be declared
+	 * before the feature constants below, because their initialisers put entries into it. It keeps
+	 * insertion order, so init registers the features in the order they are declared here.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	/**
+	 * The trunk and foliage use the same block state as the surface. StraightTrunkPlacer(8, 2,
+	 * 0) gives trunks 8 to 10 blocks tall. The frequency config gives 3 trees per chunk, with
+	 * a 10% chance of one extra.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50268_.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50268_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(EmeraldBiomeLeaveDecorator.INSTANCE, EmeraldBiomeTrunkDecorator.INSTANCE, EmeraldBiomeFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	/**
+	 * m_64158_(20) is applied before the decorator, so the cast is applied to the result of that
+	 * call.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", ((ConfiguredFeature<ProbabilityFeatureConfiguration, ?>) Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20)).m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", (ConfiguredFeature<RandomPatchConfiguration, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+	/**
+	 * Builds a new biome around the shared surface builder and configured features. It may be
+	 * called any number of times, before or after init: every biome it returns holds the same
+	 * feature instances that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16738048).m_48034_(-16737997).m_48037_(329011).m_48040_(-16738048).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -63,15 +81,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// The trunk and foliage use the same block state as the surface. StraightTrunkPlacer(8, 2,
-		// 0) gives trunks 8 to 10 blocks tall. The frequency config gives 3 trees per chunk, with
-		// a 10% chance of one extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50268_.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50268_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(EmeraldBiomeLeaveDecorator.INSTANCE, EmeraldBiomeTrunkDecorator.INSTANCE, EmeraldBiomeFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// m_64158_(20) is applied before the decorator, so the cast is applied to the result of
-		// that call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", ((ConfiguredFeature<ProbabilityFeatureConfiguration, ?>) Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20)).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", (ConfiguredFeature<RandomPatchConfiguration, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -83,20 +96,20 @@
 	}
 
 	/**
-	 * This relies on createBiome having already run. If it is called earlier, the map is empty and
-	 * no feature is registered, although the surface builder still is.
+	 * Registers the surface builder and all four configured features. It does not depend on
+	 * createBiome having run, because the features are created when this class is initialised.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tntexpertsmod", "emerald_biome"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so features are not registered in the order
-		// createBiome added them.
+		// The map keeps insertion order, so features are registered in the order their constants
+		// are declared: trees, grass, seagrass, flower.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
-	 * Returns its argument unchanged so that calls can wrap a feature inline. The key is
+	 * Returns its argument unchanged so that each feature constant can be built and recorded in one
+	 * expression. It is only called from the constants' initialisers. The key is
 	 * "tntexpertsmod:" + name + "_emerald_biome"; for example, "trees" gives
 	 * "tntexpertsmod:trees_emerald_biome". A repeated name overwrites the earlier map entry.
 	 */
